When saving a change to a network alert setting fails, the settings screen is told nothing and can go on showing a choice that was never stored. After a failed save, the screen should show the settings that are really stored, so users are not misled about which alerts are on.

updateAlertState runs GardeRaSettingsUpdateTask on subscribeScheduler, and its failure callback only writes a line to the log. The view gets no call at all. A failed write probably produces no emission from observeSettings either, so showDetails would not correct the screen. A switch that the user has just moved then probably stays where the user put it, although the stored flag is unchanged.

showLoading already contains what is needed: a one-shot notificationsStore.get(), delivered on observeScheduler to showTimeRange. I want that read in a private function, showStoredSettings, which showLoading calls first and the failure callback calls after logging. The alternative is to send the opposite of enabled back to the view, but that is only a guess: the stored flag may already equal the requested value, or the task may fail after storing it. Reading the store gives the right answer in each case. Calling the view directly from the callback would also be wrong, because the callback runs on subscribeScheduler, whereas the one-shot read switches to observeScheduler before it reaches the view.

Suppose the stored flag for UNSAFE_WIFI_ALERTS is false, and updateAlertState is called with true and the write throws. At present the error is logged and the view hears nothing. With the new code the same error is logged, then showTimeRange receives the stored settings, where that flag is still false. If the write succeeds, the success callback behaves as it does now and no extra read takes place.

If the second read fails too, its own error callback logs that and stops, so there is no retry loop. The read joins disposables like the other subscriptions, so clearing them cancels it. Opening the screen still does the one-shot read first and then subscribes to observeSettings. A test should make the write throw and check that showTimeRange gets the stored settings on observeScheduler, and that a successful write does not trigger showTimeRange.

@@ -32,9 +32,11 @@
 ) : GardeRaView {
     override fun refresh() = featureManager.navigate(ThreatScreen.NotificationSettingsScreen, false)
 
-    override fun showLoading() {
-        // A one-shot read of the current settings, run on subscribeScheduler and delivered on
-        // observeScheduler to showTimeRange.
+    /**
+     * A one-shot read of the current settings, run on subscribeScheduler and delivered on
+     * observeScheduler to showTimeRange.
+     */
+    private fun showStoredSettings() {
         val source = Single.fromCallable { notificationsStore.get() }
         subscribeScheduler.let {
                 SUB ->
@@ -45,6 +47,10 @@
                 { this@GardeRaNotificationsPresenter.view.showTimeRange(it) },
                 { logger.error("error in receiving settings from networkSecurityNotificationsStore: $it") }
             ).addTo(disposables)
+    }
+
+    override fun showLoading() {
+        showStoredSettings()
         // Keeps feeding showDetails on each settings emission until disposables is cleared.
         notificationsStore.observeSettings()
             .subscribeOn(subscribeScheduler)
@@ -83,7 +89,11 @@
         // There is no observeOn here, so the result callbacks run on subscribeScheduler.
         Single.fromCallable(GardeRaSettingsUpdateTask(this, type, enabled)).subscribeOn(subscribeScheduler).subscribe(
             { logger.error("updated networkSecuritySettings successfully") },
-            { logger.error("error in updating settings at networkSecuritySettings: $it") }
+            {
+                logger.error("error in updating settings at networkSecuritySettings: $it")
+                // The view may already show the requested state, so bring it back to the stored one.
+                showStoredSettings()
+            }
         ).addTo(disposables)
     }
 
